The listsriovtuningbuffer command is meant to reject a buffer_ids filter that names the same tuning buffer more than once, but the duplicate check only notices IDs written identically. A list such as 1 and 01 is not seen as a repeat, although both stand for the same number, so one buffer can be requested twice. Two IDs with the same value should count as duplicates however they are written, and should be refused with the same invalid filter value error that an exact repeat gets today. Lists of distinct IDs must keep working as they do now.

The duplicate check for the buffer_ids filter works on the raw strings. hasDuplicateTuningBufferIds collects each entry in an ArrayList of String and calls contains before adding the next one, so two entries are repeats only if their characters match exactly. The IDs are not really text, though: getTuningBufferIds turns each one into an UnsignedInt8 through SRIOVTuningBufferHelper.getTuningBufferId. The check therefore asks whether two spellings are equal, when the question that matters is whether two entries name the same buffer.

Take the entries "1" and "01". Under the present lines the list holds "1" when the second entry arrives, contains("01") is false, and the method returns false. The filter then passes the duplicate half of the condition in parseFilter. Once converted, both entries should become the value 1, so the same ID would be in the array twice. With the comparison done on converted values, the first entry puts 1 in the set, the second finds it already there, and the method returns true. parseFilter then raises INVALID_FILTER_VALUE, which is what a literal repeat such as "1" and "1" already produces.

This depends on SRIOVTuningBufferHelper.isValidTuningBufferId accepting a spelling such as "01". It probably does if it parses the text as a number, but that still has to be checked. If it turns out to be stricter, such a filter is refused one step earlier and the new comparison does no harm. Either way the duplicate method should give the right answer for what it is asked, instead of relying on another class to allow only one spelling per value.

I want to compare the converted values and not normalise the strings by hand. Stripping leading zeros or trimming would be a second, private idea of how an ID is read, and it could drift away from the helper that does the actual conversion. Going through getTuningBufferIds means the duplicate check sees the very numbers that conversion yields. I put the intValue of each UnsignedInt8 into a HashSet of Integer, so equality is plain integer equality and I make no assumption about how UnsignedInt8 itself defines equals. The set also replaces the repeated list search, though that is a side benefit.

Conversion brings one new condition: the entries have to be convertible. In parseFilter this already holds, because hasValidTuningBufferIds stands on the left of the || and is negated, so an invalid entry makes the condition true before the duplicate check runs. Until now that order is harmless either way; from here on it matters, since a text like "abc" would otherwise reach the conversion and probably fail there. I want a comment at the condition saying so, so nobody swaps the two halves later.

hasDuplicateTuningBufferIds is public, so its documentation has to state that requirement too. A caller that hands it unvalidated text gets a plain string comparison today and would get a conversion in future. The signature and the meaning of the result stay the same. The comment in getTuningBufferIds speaks only of parseFilter having validated the entries; with the duplicate check as a second route into that method, it should say that validation is the caller's duty on both routes.

The other cases keep their results. The valid entries "1" and "2" give two different integers and false, as now. "3" and "3" give true, as now. An empty array never enters the loop and gives false. Returning at the first repeat instead of finishing the loop changes nothing in the answer, because the present flag is never set back to false.

A test should pin down that "1" with "01" is a duplicate, that "1" with "10" is not, and that an exact repeat still is. At the parseFilter level, it should confirm that a list with two spellings of one value raises INVALID_FILTER_VALUE, and that a list holding an invalid entry raises that same error and no conversion failure, which guards the order of the two checks.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.snia.wbem.cim.UnsignedInt8;
@@ -343,8 +344,9 @@
             ids = new UnsignedInt8[bufferIds.length];
             // For each buffer Id convert it to a UnsignedInt8 value and fill in the output array
             for (int i=0; i<bufferIds.length; i++) {
-                // No check is made here. parseFilter has already validated every entry with
-                // hasValidTuningBufferIds.
+                // No check is made here. Every entry must have passed hasValidTuningBufferIds
+                // first. parseFilter sees to that, both for the IDs it stores and for the ones it
+                // hands to hasDuplicateTuningBufferIds, which converts them through this method.
                 ids[i] = SRIOVTuningBufferHelper.getTuningBufferId(bufferIds[i]);
             }
         }
@@ -352,26 +354,26 @@
     }
 
     /** 
-     * Determine if duplicate tuning buffer identifiers exist in the String array
-     * 
-     * @param  bufferIds   String Array to be checked for validity
+     * Determine if duplicate tuning buffer identifiers exist in the String array.
+     * The identifiers are compared by value and not by spelling, so "1" and "01" are
+     * duplicates of each other.
+     * 
+     * @param  bufferIds   String Array to be checked for duplicates. Every entry must already
+     *                       have passed hasValidTuningBufferIds, because it is converted here
      * 
      * @return  boolean whether duplicate tuning buffer identifiers were found
      */ 
     public boolean hasDuplicateTuningBufferIds(String[] bufferIds) {
-        // Only identical strings count as duplicates, because the IDs are compared before any
-        // conversion. The list lookup makes this quadratic in the number of IDs.
-        boolean hasDuplicateBufferId = false;
-        ArrayList<String> dupCheck = new ArrayList<String>();
-        int i;
-        for (i=0; i<bufferIds.length; i++) {
-            if (!dupCheck.contains(bufferIds[i])) {
-                dupCheck.add(bufferIds[i]);
-            } else {
-                hasDuplicateBufferId = true;
+        // Compare the same converted values that are used to read the buffers
+        UnsignedInt8[] ids = getTuningBufferIds(bufferIds);
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        for (int i=0; i<ids.length; i++) {
+            // add returns false when an earlier entry has the same value
+            if (!seenIds.add(Integer.valueOf(ids[i].intValue()))) {
+                return true;
             }
         }
-        return hasDuplicateBufferId;
+        return false;
     }
 
     /** 
@@ -472,6 +474,8 @@
              // validity and for repeats before anything is stored.
              String[] filterValues = PIHMCCommandUtils.parseList(filterValue, ",");
                 if (FILTER_TUNING_BUFFER_ID.equals(filterName)) {
+                    // The order matters. The duplicate check converts the IDs to compare their
+                    // values, so it may only run on a list in which every entry is valid.
                     if ((!hasValidTuningBufferIds(filterValues)) || hasDuplicateTuningBufferIds(filterValues)) {
                         throw new PIHscClientException("8000",
                                 "PIHscCmdLineBundle",
